The banner adapter repeats itself in ways that make it harder to change safely. Holder creation spells out the image layout twice, once for type 1 and once as the fallback. The video cover is chosen through two near-identical branches that differ only in the drawable. The play button and cover are shown or hidden together in two listeners by hand. The click handler also re-checks a flag it has just tested. I want this logic stated once, so the page's look stays consistent when it is edited, and nothing visible changes for the two existing banner setups.

Today `onCreateHolder` builds a holder through a three-way switch. Case 1 and the default case build exactly the same image holder from the same layout, and only case 2 builds a `VideoHolder`. The real rule is simpler than that: type 2 is a video page and everything else is an image page. Because the rule is split across two identical branches, anyone who changes the image layout has to remember to change it in both places. The fix is an early return for type 2 followed by a single image return. For viewType 1 this still gives an `ImageHolder` with the image layout, for 2 a `VideoHolder` with `banner_video`, and for something like 5 it still falls back to the image holder.

When a video page is bound, the cover's background is set in an if/else on `type`. The only difference between the two branches is the mipmap id. I pick the id once with a conditional expression and call `setBackground` once. With type 0, as the first caller passes, the id is `R.mipmap.buy_apperance_show`. With type 1, as the second caller passes, it is `R.mipmap.buy_trim_show`. Both cases pass through `ResourcesUtils.resourceDrawble(context, ...)` exactly as before.

The third piece of duplication is the page's overlay state. The completion listener sets the play button and the cover to `View.VISIBLE`. The click handler, once playback starts, sets the play button to `View.GONE` and then, behind an `if(isRepared)`, the cover to `View.GONE`. These two views always move together in those two spots: both visible means "idle, ready to play" and both gone means "playing". A small private helper that takes the holder and a boolean and applies the same visibility to both views expresses that pairing once. It also makes it impossible for a future change to flip one view and forget the other.

The `if(isRepared)` inside the click handler's else branch is dead logic. The else branch runs only when `!isRepared` is false, and nothing between the outer test and the inner one changes the flag, so the inner condition is always true there. The existing comment already admits this. Dropping the check and calling the helper with `false` gives exactly the present outcome: play button GONE, cover GONE, after `player.start()` and in the same order as now. The comment that explains the redundant check has to go with it, because it would describe code that no longer exists.

I deliberately leave the prepared listener alone. It hides only the cover, and only when the play button is already GONE. That asymmetric case does not fit the "both together" helper, and forcing it in would change behaviour. I also keep the `mVHMap.append` calls inside each case rather than hoisting one above the switch in `onBindView`. Hoisting would start storing holders for unknown types that today fall to `default` and are never stored. That changes what `getVHMap` returns, which is not a refactor.

Other alternatives the code suggests are pulling the whole video case into its own bind method, or caching one `MediaController`. The first would move a lot of code without removing any duplication. The second would change behaviour, since a new controller is anchored on every tap today. Neither fits this goal.

As an edge case, take a tap before any video has prepared. `isRepared` is false, so the toast branch runs and the helper is never reached, as now. Take a tap after preparation: the player starts and both views go to GONE. When the clip ends, completion calls the helper with `true` and both views return to VISIBLE. That matches the current two explicit `setVisibility(View.VISIBLE)` calls. The helper uses only `View.VISIBLE` and `View.GONE`, never `INVISIBLE`, so layout behaviour stays the same.

A test should pin down three things. First, `onCreateHolder` returns a `VideoHolder` only for 2 and an `ImageHolder` for 1 and for an unknown value. Second, the cover drawable follows `type` 0 versus non-zero. Third, after a click with `isRepared` true and after completion, the play button and cover have the same visibility as today.

@@ -58,19 +58,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
-        switch (viewType) {
-            case 1:
-                holder = new ImageHolder(BannerUtils.getView(parent, R.layout.buy_apperance_banner_image));
-                break;
-            case 2:
-                holder = new VideoHolder(BannerUtils.getView(parent, R.layout.banner_video));
-                break;
-            default:
-                holder = new ImageHolder(BannerUtils.getView(parent, R.layout.buy_apperance_banner_image));
-                break;
+        // Only type 2 is a video page; type 1 and every unknown type share the image layout.
+        if (viewType == 2) {
+            return new VideoHolder(BannerUtils.getView(parent, R.layout.banner_video));
         }
-        return holder;
+        return new ImageHolder(BannerUtils.getView(parent, R.layout.buy_apperance_banner_image));
     }
 
     @Override
@@ -93,11 +85,8 @@
                 break;
             case 2:
                 VideoHolder videoHolder = (VideoHolder) holder;
-                if(type == 0) {
-                    videoHolder.buy_apperance_show.setBackground(ResourcesUtils.resourceDrawble(context, R.mipmap.buy_apperance_show));
-                }else {
-                    videoHolder.buy_apperance_show.setBackground(ResourcesUtils.resourceDrawble(context, R.mipmap.buy_trim_show));
-                }
+                int coverRes = type == 0 ? R.mipmap.buy_apperance_show : R.mipmap.buy_trim_show;
+                videoHolder.buy_apperance_show.setBackground(ResourcesUtils.resourceDrawble(context, coverRes));
                 mVHMap.append(position, videoHolder);
                 // For video pages imageUrl holds the video address.
                 Uri uri = Uri.parse(data.imageUrl);
@@ -121,8 +110,7 @@
                     public void onCompletion(MediaPlayer mp) {
                         // Bringing back both the play button and the cover resets the page to its
                         // look before playback.
-                        videoHolder.buy_apperance_play.setVisibility(View.VISIBLE);
-                        videoHolder.buy_apperance_show.setVisibility(View.VISIBLE);
+                        setPlaybackOverlay(videoHolder, true);
                     }
                 });
 
@@ -140,13 +128,8 @@
                             controller.setAnchorView(videoHolder.player);
                             videoHolder.player.setMediaController(controller);
                             videoHolder.player.start();
-                            videoHolder.buy_apperance_play.setVisibility(View.GONE);
-                            // isRepared is already true in this branch, so the cover is hidden
-                            // whenever playback starts here.
-                            if(isRepared)
-                            {
-                                videoHolder.buy_apperance_show.setVisibility(View.GONE);
-                            }
+                            // Playback has started, so the play button and the cover both go away.
+                            setPlaybackOverlay(videoHolder, false);
                         }
 
                     }
@@ -167,4 +150,14 @@
         return mVHMap;
     }
 
+    /**
+     * Shows or hides the play button and the cover of a video page together.
+     * @param visible true for the idle look before playback, false while playing
+     */
+    private void setPlaybackOverlay(VideoHolder videoHolder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        videoHolder.buy_apperance_play.setVisibility(visibility);
+        videoHolder.buy_apperance_show.setVisibility(visibility);
+    }
+
 }
